The scripted tutorial cannot be left early. Once it starts, the player has to sit through all four paused stages, at 1560, 2600, 3770 and 3950, and tap exactly the highlighted spot each time. Until the last stage is released, the full-screen blocker swallows every other touch. Players who already know the controls, or who replay the first level, need a way out.

Touching the hint image of an open stage should end the tutorial on the spot. That means clearing whatever the stage put on screen, resuming play and giving the player the normal controls back. No later stage should open after that.

Today every stage works the same way. `teach()` notices that `getRunOverX()` has reached the stage's distance and calls `MyFail.setPause()`. It then puts a `mengban` overlay, an `image_tip`, an `image_button` and a 110 by 110 tap `actor` on `MyRank.rankUI`, and the bobbing `hand` on this group. The only listener is on the tap area. Its touchDown tears the stage down, calls `MyUItools.setALLRun()` and performs the move, and its touchUp removes the tap area. The whole tutorial ends only in the 3950 stage's touchUp. That handler removes `actorBg` and sets `MyUITools.isTeachFinished=true`. No other path leads there, so a player who does not want the lesson is stuck with it until the map scrolls past 3950.

I want the exit to be something the player already sees, rather than new art or a new button. The hint image is the natural target. It sits centred at 424, 240 with anchor 4, well away from the tap areas at 30, 370 and 705, 370, and it is the thing the player reads and might want to dismiss. `MyImage` probably derives from the scene2d image actor, so it should be touchable by default and only needs a listener. Z-order also works in my favour. `actorBg` goes onto `MyRank.rankUI` at distance 0, before any stage actor, so the hint image lies above the blocker and gets the hit first. I considered putting the listener on the `mengban` overlay instead. But a `GShapeSprite` is a custom shape actor whose hit behaviour I would still have to check. Also, a tap anywhere on the dim area would make skipping far too easy to trigger by accident while reaching for the highlighted button.

The harder part is what a skip has to undo. The stage pieces are all locals inside each `if` block, and the normal listeners capture them by closure. A skip listener created inside each block could capture them the same way. But then the cleanup would be copied four more times, and a frame that passes several distances at once would stay broken. The comment on the stage flags says it plainly: the stages sit in separate ifs, so such a frame opens all of them together, stacked on top of each other. A skip from the topmost hint would then leave the other stages' overlays, hands and tap areas behind. So I keep a field of type `Array<Actor>` that collects the pieces of every stage opened so far. The libgdx `Array` needs one new import. A skip walks that array and calls `remove()` and `clear()` on each piece. That matches what the existing touchUp handlers do to the tap area. Pieces that a normal touchDown has already removed are harmless here, because `remove()` on an actor without a parent simply does nothing.

Calling `clear()` on the hint image from inside its own touchDown is safe. The existing code already does the same thing to the tap area inside its own touchUp. The listener list tolerates removal while an event is being dispatched.

Each of the four stages gets a single extra call, made after its listener is attached. That call registers `image_tip`, `mengban`, `image_button`, `hand` and `actor` and hooks the skip listener onto `image_tip`. I add no fifth call, because the distance-0 setup shows no hint.

The skip itself sets `isAddTeach2` through `isAddTeach5` to true, so none of the remaining ifs can fire as the map keeps scrolling. It removes and clears the tracked pieces and empties the array. It then takes `actorBg` away so touches reach the rank UI controls again, calls `MyUItools.setALLRun()` to undo the stage's `MyFail.setPause()`, and sets `MyUITools.isTeachFinished=true`. That is the same finishing state the 3950 stage's touchUp leaves behind.

`actorBg` is assigned only in the distance-0 setup. The last stage's comment already warns that the setup must have run first. I guard the skip with a null check, so a tutorial that somehow started past 0 can still be skipped without a crash.

`isShowSquat` and `isShowJump` need a decision. They become true when the squat and the first jump stage have been shown, and other parts of the rank UI probably read them to decide whether the real squat and jump controls are live or visible. After a skip, the player must be able to play normally. So I set both to true, as if those stages had been shown. Leaving them false could hide or disable controls for the rest of the run.

`MyRankUI.squatPressedIndex` deserves attention too. The squat stage's touchDown sets it to 1, and only that stage's touchUp sets it back to 0. Suppose a later stage opens while the finger is still down on the squat tap area, and the player skips from that stage's hint with another finger. The skip clears the squat tap area's listeners, so its touchUp can never run and the runner would be left squatting. The skip therefore resets `squatPressedIndex` to 0 as well. In every other case, that value is already 0 at the moment of a skip.

Take the player who reaches 2600. Under the present lines, the game pauses and shows the jump hint. Tapping the hint image does nothing; the image has no listener, and the blocker catches nothing useful. The player must tap the region 705 to 815 by 370 to 480. The same pause then returns at 3770 and again at 3950, and the blocker stays until that last release. Under the new lines, tapping the hint at 2600 removes the overlay, hint, button image, hand and tap area, along with the squat stage pieces still in the array, which are already detached. Play resumes, and `isTeachFinished` becomes true right away. At 3770 and 3950 nothing appears, because `isAddTeach4` and `isAddTeach5` are already true.

Now take a frame whose `getRunOverX()` jumps from below 3770 to 3960. Today both the 3770 and the 3950 stages open together, each with its own overlay and hand. With the new lines a single tap on the visible hint clears both sets of pieces, since both were registered in the array, and ends the tutorial. Without a skip the normal path behaves exactly as before. Every existing listener, distance, position and flag assignment stays the same. The only additions are the tracking call and the hint listener.

Two comments now go out of date and must be mended. The class header says only the last stage removes the blocker and sets `isTeachFinished`, and the `actorBg` field comment says the blocker lasts until the last stage removes it. Both now also need to mention the skip. The constructor stays as it is, so `MyRank` adding a new `MyTeach` to the top layer and a lookup of the instance by class both keep working.

A test should pin these down. Opening the 2600 stage and firing a touchDown on its hint should leave `isTeachFinished` true and `actorBg` without a parent. Advancing the map past 3770 and 3950 afterwards should add nothing to `MyRank.rankUI` or to this group. A second case should open two stages in one frame, skip once, and assert that neither stage's actors has a parent. A third should check that `squatPressedIndex` is 0 after a skip that happens while the squat tap area is held. The normal path still needs a test too: tapping the tap areas in order must still end with `isTeachFinished` true only after the 3950 release.

@@ -4,7 +4,9 @@
  * button image and a 110 by 110 tap area on the rank UI, plus a bobbing hand on this group. A
  * touch on the tap area removes the overlay, resumes play and performs the taught move, and the
  * release then removes the tap area. A setup step at distance 0 resets the static flags and adds a
- * full-screen blocker; only the last stage removes that blocker, and it also sets isTeachFinished.
+ * full-screen blocker; normally the last stage's release removes that blocker and sets
+ * isTeachFinished. Touching the hint image of any open stage skips the tutorial instead: every
+ * stage piece still shown is removed, play resumes, the blocker goes and isTeachFinished is set.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.selrelio.gdxgame.core.actor.GGroupEx;
 import com.selrelio.gdxgame.core.actor.GShapeSprite;
 import com.selrelio.gdxgame.core.actor.MyImage;
@@ -45,9 +48,15 @@
 	public static boolean isShowSquat;
 	/**
 	 * Empty full-screen actor added at setup; it is touchable with 848 by 480 bounds, so it
-	 * catches touches meant for the rank UI actors beneath it until the last stage removes it.
+	 * catches touches meant for the rank UI actors beneath it until the last stage or a skip
+	 * removes it.
 	 */
 	private Actor actorBg;
+	/**
+	 * Pieces of every stage opened so far (overlay, hint, button image, hand and tap area), so a
+	 * skip can clear them even when one frame opened several stages at once.
+	 */
+	private Array<Actor> stageActors=new Array<Actor>();
 
 	@Override
 	public void act(float delta) {
@@ -112,6 +121,7 @@
 				}
 				
 			});
+			addSkip(image_tip, mengban, image_button, hand, actor);
 			isShowSquat=true;
 		}
 		
@@ -157,6 +167,7 @@
 				}
 				
 			});
+			addSkip(image_tip, mengban, image_button, hand, actor);
 			isShowJump=true;
 		}
 		
@@ -201,6 +212,7 @@
 				}
 				
 			});
+			addSkip(image_tip, mengban, image_button, hand, actor);
 		}
 		
 		// Last stage, with its own hint image; its release also ends the tutorial.
@@ -250,7 +262,47 @@
 				}
 				
 			});
-		}
-			
+			addSkip(image_tip, mengban, image_button, hand, actor);
+		}
+			
+	}
+	
+	// Remembers the pieces of a stage and lets a touch on its hint image skip the whole tutorial.
+	private void addSkip(MyImage image_tip, Actor... parts){
+		stageActors.add(image_tip);
+		stageActors.addAll(parts);
+		image_tip.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x,float y, int pointer, int button){
+				skipTeach();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Ends the tutorial at once: no later stage opens, every stage piece still shown is removed,
+	 * the blocker goes, play resumes and the tutorial counts as finished. squatPressedIndex is
+	 * reset because a held squat tap area loses its listeners here and can no longer release it.
+	 */
+	private void skipTeach(){
+		isAddTeach2=true;
+		isAddTeach3=true;
+		isAddTeach4=true;
+		isAddTeach5=true;
+		isShowSquat=true;
+		isShowJump=true;
+		for(Actor part:stageActors){
+			part.remove();
+			part.clear();
+		}
+		stageActors.clear();
+		if(actorBg!=null){
+			actorBg.remove();
+			actorBg.clear();
+		}
+		MyRankUI.squatPressedIndex=0;
+		MyUItools.setALLRun();
+		MyUITools.isTeachFinished=true;
 	}
 }
